A closed card in the tarot spread can have its animated background shadow switched on once its view exists, but nothing can switch it off again. A card that stops being the one waiting to be turned therefore keeps its highlight. We want callers to be able to remove the shadow, either at once or with a short fade-out, and to bring it back normally afterwards, even in the middle of a fade. The latest choice, on or off, should also survive the card's view being rebuilt; today a shadow switched on later is lost then. Existing calls must keep working unchanged.

The shadow is driven by one flag, `showBgAnim`. `checkAndShowBgShadow` sets the animated drawable when the flag is true and clears the image when it is false. The only public way to change the flag after creation is `setShowBgAnim`, which always sets it to true. So the code can already draw a card without a shadow, but no caller can get back to that state. The adapter creates the three cards with `currentWaitingCard == 0`, `== 1` and `== 2`, and later calls `setShowBgAnim` on the second and third, so a highlight that moves on has no counterpart that clears the previous card.

There is a second half to this. `onCreateView` calls `parseArguments` every time a view is built, and the comment on `setShowBgAnim` says that the flag is not written back to the arguments. An off switch that changed only the field would be undone at the next view creation for any card created with true. The on switch has the mirror-image problem today. Both directions should therefore store the choice where `onCreateView` reads it.

Take a card created with position 1 and `showBgAnim` false. Today `setShowBgAnim()` makes the field true and the shadow appears, but the bundle still says false, so a rebuilt view starts with false and no shadow. With the new code the bundle says true as well, and the rebuilt view shows the shadow. Now take a card created with position 0 and true. Today it has no way to become false. After `hideBgAnim()` both the field and the bundle are false, the image is cleared at once, and a rebuilt view stays clear.

I write into the existing arguments bundle instead of overriding `onSaveInstanceState`. Saved instance state would need its own key and a rule for which source wins, and it does not cover a view that is destroyed and rebuilt while the same fragment instance lives on. The bundle already has the `SHOW_BG_ANIM` key and is already read at the right moment. If a fragment has no arguments, the safe call does nothing and the field alone carries the choice.

For the API I add `hideBgAnim` with an optional `fadeOut` parameter that defaults to false. Giving `setShowBgAnim` a boolean would also work, but the fade only makes sense when hiding, so one function with both parameters would allow a combination with no meaning. `setShowBgAnim()` keeps its signature and still applies the shadow immediately.

The fade needs care when it is interrupted. If a caller switches the shadow back on halfway through, the running animation would otherwise carry on to zero alpha and then clear the new drawable. `checkAndShowBgShadow` therefore cancels any animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. It then restores the alpha. I don't want to assume that the normal alpha is 1, because the layout may set another value, so `initView` records it from the view before anything can fade it. This relies on `initView` running once per view, which is probably how the base class uses it.

The other risk is a view that goes away during the fade. The end action holds the `shadow` view itself and does not go through `binding`, so it can only touch the view that was fading and never a newer one. After a completed fade the alpha stays at zero on an image with no drawable, which is harmless because the next `setShowBgAnim` restores it. Like `setShowBgAnim`, the new function is meant to be called once the view exists.

Tests should pin down four things: hiding clears the drawable at once by default; a faded shadow has no drawable at the end; `setShowBgAnim` during a fade leaves the drawable set and the original alpha restored; and both choices hold after the view is recreated. The last case should start from each initial flag value, since that is where the bundle and the field can disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows one closed card's 1-based number and, if requested, an animated background shadow, both
- * read from the arguments bundle built by newInstance. setShowBgAnim can switch the shadow on
- * after the view exists.
+ * read from the arguments bundle built by newInstance. Once the view exists, setShowBgAnim can
+ * switch the shadow on and hideBgAnim can switch it off; the latest choice is kept in the
+ * arguments.
  */
 package com.evviren.mooncalendar.app.ui.practice.tarot
 
@@ -20,13 +21,16 @@
     private var position = 0
     private var showBgAnim = false
 
+    // Alpha the layout gives the shadow, restored after a fade-out.
+    private var shadowAlpha = 1f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Arguments are parsed before the base call, so position and showBgAnim hold their passed
-        // values during any view setup that call starts.
+        // Arguments are parsed before the base call, so position and showBgAnim hold the values
+        // stored there during any view setup that call starts.
         parseArguments()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -41,12 +45,16 @@
     }
 
     override fun initView() {
+        shadowAlpha = binding.backgroundShadow.alpha
         checkAndShowBgShadow()
         // Shows position as 1-based: position 0 shows "1", position 2 shows "3".
         binding.cardNumber.text = (position + 1).toString()
     }
 
     private fun checkAndShowBgShadow() {
+        // A fade-out that is still running would otherwise clear the drawable set below.
+        binding.backgroundShadow.animate().cancel()
+        binding.backgroundShadow.alpha = shadowAlpha
         if (showBgAnim) {
             binding.backgroundShadow.setImageResource(R.drawable.tarot_spread_card_bg_animation)
         } else {
@@ -55,11 +63,33 @@
     }
 
     /**
-     * Turns the shadow on and reapplies it at once; the flag is not written back to the arguments.
+     * Turns the shadow on and reapplies it at once, stopping a fade-out that is still running.
      */
     fun setShowBgAnim() {
-        showBgAnim = true
+        storeShowBgAnim(true)
         checkAndShowBgShadow()
+    }
+
+    /**
+     * Turns the shadow off, at once or, if [fadeOut] is true, by fading it out first.
+     */
+    fun hideBgAnim(fadeOut: Boolean = false) {
+        storeShowBgAnim(false)
+        if (fadeOut) {
+            // The end action keeps to this view, as the fragment may have a new one by then.
+            val shadow = binding.backgroundShadow
+            shadow.animate()
+                .alpha(0f)
+                .withEndAction { shadow.setImageDrawable(null) }
+        } else {
+            checkAndShowBgShadow()
+        }
+    }
+
+    private fun storeShowBgAnim(show: Boolean) {
+        showBgAnim = show
+        // onCreateView parses the arguments again, so they have to carry the latest choice.
+        arguments?.putBoolean(SHOW_BG_ANIM, show)
     }
 
     companion object {
